In the batch dialog, a job row gives no sign that the pointer is over it. Yet entering a row already matters: it takes keyboard focus, so key presses go to that row's dialog listener. A user cannot see which row will react before clicking or typing. Rows should light up while the pointer is over them and return to their normal color when it leaves. Moving onto the file name or the settings menu inside a row should not count as leaving. A selected row should keep its selection color, and selecting or deselecting should look as it does today.

Today the row's background is set in two places only. The constructor sets it to `Controller.fillColor`. `setSelected` sets it to `Color.lightGray` when selected, or to `mController.getBackground()` when deselected, and then repaints. `mouseEntered` only calls `requestFocus()` so that the dialog, registered as the key listener, gets key presses. `mouseExited` does nothing. The panel shows nothing when it quietly takes focus on entry, even though that is the moment it starts receiving keys. That gap is what I want to close with a hover highlight.

The core difficulty is that hovering and selection both want to drive the background. If hover just called `setBackground` and exit restored some fixed color, exit would undo a selection. It would also ignore the odd rule that an unselected row starts at the fill color but returns to the controller's background after a deselect. So I keep three pieces of state. `mSelected` records the last `setSelected` call. `mHovered` records whether the pointer is inside the row. `mRestingColor` is the color the row would have without hovering. The constructor sets `mRestingColor` to `Controller.fillColor` alongside the existing `setBackground`. `setSelected` now sets `mRestingColor` to `lightGray` or to `mController.getBackground()`, with the existing comment kept beside the deselect branch. Then one private `updateBackground` paints `hoverColor` when hovered and not selected, otherwise `mRestingColor`, and repaints. Keeping the resting color in a field preserves both existing colors exactly instead of collapsing them into one guess.

I considered letting the hover color apply to selected rows too, perhaps as a darker gray. But selection is the stronger signal, and `mousePressed` calls `setSelected(true)` while the pointer is by definition over the row. If hover won, the selection would not show until the pointer left. So a selected row ignores hover. For the highlight I use a fixed light color, `new Color(220, 228, 240)`, held in a static final field. Deriving it from `Controller.fillColor.brighter()` would be invisible if the fill color is already white or near it.

The harder part is `mouseExited`. The file name label forwards its own mouse events to this same listener. Moving from the panel's empty area onto the label therefore fires a panel exit, then a label enter. Leaving the label fires a label exit with coordinates relative to the label. The settings `Choice` has no mouse listener, so moving onto it fires a panel exit and nothing else. If exit blindly cleared the hover, the row would go dark as soon as the pointer reached the menu, which is where the user most likely wants to go. So exit first converts the event point into panel coordinates. When `e.getComponent()` is not `this`, it adds that component's `getX()` and `getY()`. It then asks `contains(x, y)`. If the point is still inside the panel, the pointer has only moved onto a child and the hover stays. I chose plain integer translation over pulling in a Swing conversion helper because the only forwarding child sits directly inside this panel, so one offset is enough.

Some concrete values. Take a panel 200 wide, with the pointer leaving the right edge at x = 200. `contains` tests x < width, so it returns false and the hover clears. Now the pointer leaves the panel's empty area onto the `Choice` at, say, x = 120. The point is inside, so `mHovered` stays true and the row stays highlighted. Take the label placed at x = 10 with the pointer leaving it at label-relative x = 185. In panel coordinates that is 195, still inside, so the row keeps its highlight. At label-relative x = 195 it is 205, outside, and the hover clears. Under the present lines every one of these exits does nothing visible.

`mouseEntered` keeps its `requestFocus()` call first, then sets `mHovered` and repaints. Entering the label from the panel sets a flag that is already true, which is harmless. One remaining edge: the pointer could leave the `Choice` straight out of the panel without crossing panel area. Then no exit arrives and the highlight could stick. With the panel's default flow layout there is a gap around the menu, so this probably cannot happen in practice. I will note it rather than add more machinery.

Deselecting while the pointer is over the row now shows the hover color instead of the controller background, because hover applies to any unselected row. Once the pointer leaves, the row shows exactly what `setSelected(false)` used to set. Initial appearance, the selection color, and the repaint on every `setSelected` call all stay as they are. `mousePressed` still selects before telling the dialog, and `enableRemoveJobPanel` is called with the same arguments.

`dispose` documents that it clears every reference. The new `mRestingColor` is a reference, so it is nulled there as well, and the header comment gains a sentence about the highlight. The subclass `JobPanel` overrides `dispose` and calls `super.dispose()`, so it picks this up without change. It also never touches the background, so nothing there needs adjusting. `BatchDialog` only uses `getJob`, `dispose` and `finalizeJob`, none of which change.

A test should create a panel and send a synthetic entered event, then check that the background is the hover color. It should then call `setSelected(true)` and check for `lightGray`, then `setSelected(false)` while hovered and check for the hover color. Next it should send an exit whose point lies inside the bounds and check the color is unchanged. An exit outside the bounds should leave the controller background. One more case should send an exit whose source is the label, with coordinates inside the label near the panel's edge, to pin down the translation.

@@ -3,7 +3,8 @@
  * settings Choice filled by the controller. A mouse press marks the row selected and reports it to
  * the dialog, together with whether shift was held. Entering the row takes focus so that the
  * dialog, registered as this panel's key listener, receives key presses. A selection change in the
- * Choice is passed to the subclass's processSettingsMenu.
+ * Choice is passed to the subclass's processSettingsMenu. While the pointer is over an unselected
+ * row, the row is highlighted; moving onto the label or the Choice inside the row keeps it lit.
  */
 package selmeria;
 
@@ -33,6 +34,13 @@
 	protected String mSettings;
 	protected boolean mSettingsNamed;
 
+	// hover highlighting
+	protected static final Color hoverColor = new Color(220, 228, 240);
+	protected boolean mSelected;
+	protected boolean mHovered;
+	// background shown when the pointer is not over an unselected row
+	protected Color mRestingColor;
+
 
 	// abstract methods
 
@@ -58,6 +66,7 @@
 		// setup window
 		
 		setBackground(Controller.fillColor);
+		mRestingColor = Controller.fillColor;
                 
 		// add file label
 		mFileNameLabel = new JLabel(job.getIOStream().getFileName());
@@ -94,6 +103,7 @@
 		mFileNameLabel = null;
 		mSettingsMenu = null;
 		mSettings = null;
+		mRestingColor = null;
 		mController = null;
 	}
 	
@@ -114,13 +124,30 @@
 
 	public final void setSelected(boolean selected)
 	{
+		mSelected = selected;
 		if (selected == true) {
-			setBackground(Color.lightGray);
+			mRestingColor = Color.lightGray;
 		}
 		else {
 			// Deselecting restores the controller's background color rather than the fill color
 			// set in the constructor.
-			setBackground(mController.getBackground());
+			mRestingColor = mController.getBackground();
+		}
+		updateBackground();
+	}
+
+
+	/**
+	 * Paints the hover color while the pointer is over an unselected row, and the resting color
+	 * otherwise. A selected row keeps its selection color while hovered.
+	 */
+	private void updateBackground()
+	{
+		if (mHovered == true && mSelected == false) {
+			setBackground(hoverColor);
+		}
+		else {
+			setBackground(mRestingColor);
 		}
 		repaint();
 	}
@@ -130,12 +157,30 @@
 	{
 		// get the focus so that the key listener works
 		this.requestFocus();
+
+		// highlight the row
+		mHovered = true;
+		updateBackground();
 	}
 
 		
 	public final void mouseExited(MouseEvent e)
 	{
-		// do nothing
+		// The label forwards its events in its own coordinates, so translate them to this panel.
+		int x = e.getX();
+		int y = e.getY();
+		if (e.getComponent() != this) {
+			x += e.getComponent().getX();
+			y += e.getComponent().getY();
+		}
+
+		// Moving onto the label or the Choice still leaves the pointer inside the row.
+		if (contains(x, y) == true) {
+			return;
+		}
+
+		mHovered = false;
+		updateBackground();
 	}
 
 
